Scrolling the exchange records list does more work per row than it needs to. Every row binding looks up the same three resource strings again. It builds throwaway strings only to test whether a number is empty. When a record has both points and money, it writes the points and then overwrites them. It also rewrites TextViews with text they already show, and each of those writes can ask for a new layout pass. Rows should bind with less work and show exactly what they show today, including which label wins and what a reused row clears.

The adapter's getView runs once for every row that scrolls into view, so anything it does per call multiplies with scrolling. Today each call clears the count field and binds the holder. It fills in the date and resolves the status through a switch into the adapter-level status field. It writes the product name with its quantity, then either the explanation or the strg_hold text. Last come the points and the money.

Several of those steps repeat work that gives the same answer on every call. The strg_hold, strg_exchange_point and strg_exchange_money texts come from context.getResources().getString on every row. Resource lookups are not free, and these values cannot change while the adapter lives, because the fragment builds a new adapter from each response and a configuration change recreates the activity anyway. I will read the three texts once in the constructor into final fields and use those fields in getView.

The points and money checks are the second waste. Each one wraps the number in String.valueOf and passes the result to TextUtils.isEmpty. The string form of a number is never empty, so that half of the condition is always true. It only allocates a string for nothing, twice per row. I will drop it and keep the comparisons with zero.

The two branches are also independent ifs. When score and money are both positive, the points label and value are written and then overwritten by the money label and value. That is four setText calls where two would do. I will test money first and only fall back to points with an else if. The visible result stays the same: score 50 with money 10 still ends up as the money label and "10". Score 50 with money 0 still shows the points label and "50". A record with both at zero still writes neither view, just as now. I will rewrite the comment above the branches so it describes money winning, and keep its note about the money value being shown unscaled.

The status handling keeps its result in a field even though nothing reads it outside the current call. It also repeats the same assignment three times and then branches on TextUtils.isEmpty, only to call setText with either the label or an empty string. I will replace the field with a small static helper that maps 1, 2 and 3 to one constant label and everything else to an empty string. The row then writes whatever the helper returns. Status 2 still gives the label. Status 0 or 7 still gives an empty string, so a reused row still drops its old label. The field's comment and the sentence in the header that describes the status going through a field both become false, so I will mend them.

The larger gain while scrolling is in setText itself. A TextView that gets new text generally requests a new layout, and that can spread up through the row and the list. When a recycled row comes back for a record that shows the same label, the same money text or the same hold text, the write changes nothing on screen but can still cost a layout pass. The status label and the two description labels repeat across most rows, so this happens often. I will route the row's writes through a helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ.

One could guard each setText with its own inline comparison, but that would repeat the same condition in every spot. One helper keeps the binding code about as readable as it is now.

I also considered building the product name into a reused StringBuilder, or skipping the holder lookup some other way. The name concatenation already goes through a builder, and the holder pattern is already in place. Neither would gain anything worth the noise, so the product line changes only in using the compare-then-write helper.

The explanation branch keeps its if/else shape. It now writes the cached hold text instead of looking it up, and both arms go through the helper. A record without an explanation therefore still replaces a reused row's earlier explanation with the hold text. The comment there stays true.

Edge cases matter for the compare-then-write helper. All the text here is plain, with no spans, so comparing characters is the right test. If a freshly inflated TextView already holds the text we would write, perhaps from the layout, skipping the write leaves the same characters showing. The helper never skips a write that would change what is shown. The date and product branches still write only when their value is non-empty. That keeps today's behaviour of leaving a reused row's old date or name in place when a record lacks one. Changing that is not what this task asks for, so it stays.

The null behaviour changes in only one case. If getScore or getMoney were ever a null box, the present code already fails when it compares with zero. The new code fails at the same kind of comparison, except that a null score is never read when money is positive. For the status, the helper takes an int, so the switch sees the same value as before whether getStatus returns a primitive or a box.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the NormalHolder class with its six fields stay as they are. The caller keeps passing the activity and the list from the response. The mImageLoader and count fields are left alone, since removing them is not part of this work. The only new imports would be for TextUtils, which is already imported, so no import changes are needed.

A test for this should bind rows and pin down what they show. Score 50 with money 10 should give the money label and "10". Score 50 with money 0 should give the points label and "50". Statuses 1, 2 and 3 should give the label, and status 4 should give an empty string. A reused row whose new record has no explanation should show the hold text. With a spy TextView or a layout counter, it could also check that rebinding the same record to the same row calls setText zero times. Today that rebind calls setText at least six times when the record has a date, a name and one positive amount.

Taken together, a row loses up to three resource lookups and two pointless string allocations, and the double write goes away for records with both amounts. On recycled rows, the identical labels that make up most of the list are no longer rewritten, and those rewrites are where scrolling most likely spends its layout time.

@@ -2,7 +2,8 @@
  * Shows exchange records as rows with a date, a status label, the product and quantity, an
  * explanation, and what was spent. Spending shows as points or as money depending on which of
  * score and money is positive. Rows are reused through a NormalHolder kept in the view's tag. The
- * status text is first worked out into a field of the adapter and then written to the row.
+ * status text is worked out per row, and a TextView is only written when its text changes, so
+ * recycled rows showing the same labels skip needless layout passes.
  */
 package com.melverio.jx.adapter;
 
@@ -27,15 +28,26 @@
 	private ImageLoaderNew mImageLoader;
 	private ArrayList<ExchangeModel> newsList;
 	/**
-	 * Kept across rows rather than per call. A status outside 1 to 3 clears it, so the row shows
-	 * no label.
+	 * Label shown for statuses 1 to 3. Any other status shows no label.
 	 */
-	private String status="";
+	private static final String STATUS_EXCHANGING = "兑换中";
+	/**
+	 * Resource texts read once in the constructor, so scrolling does not look them up for every
+	 * row.
+	 */
+	private final String holdText;
+	private final String exchangePointText;
+	private final String exchangeMoneyText;
 	public ExchangeRecordAdapter(Context context,
 			ArrayList<ExchangeModel> newsList) {
 		this.context = context;
 		this.newsList = newsList;
 		mImageLoader = ImageLoaderNew.getInstance(3, ImageLoaderNew.Type.LIFO);
+		holdText = context.getResources().getString(R.string.strg_hold);
+		exchangePointText = context.getResources().getString(
+				R.string.strg_exchange_point);
+		exchangeMoneyText = context.getResources().getString(
+				R.string.strg_exchange_money);
 		if (mLayoutInflater == null) {
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,30 +100,13 @@
 		if (newsList != null) {
 			final ExchangeModel newsInfoVO = newsList.get(position);
 			if (!TextUtils.isEmpty(newsInfoVO.getbDate())) {
-				viewHolder.exchange_Date_Tv.setText(newsInfoVO.getbDate());
+				setTextIfChanged(viewHolder.exchange_Date_Tv,
+						newsInfoVO.getbDate());
 			}
-			// Statuses 1, 2 and 3 all map to the same label text.
-			switch (newsInfoVO.getStatus()) {
-			case 1:
-				status="兑换中";
-				break;
-			case 2:
-				status="兑换中";
-				break;
-			case 3:
-				status="兑换中";
-				break;
-			default:
-				status="";
-				break;
-			}
-			// Empty status text still writes an empty string, so a reused row drops the label it
-			// showed for its earlier record.
-			if (!TextUtils.isEmpty(status)) {
-				viewHolder.exchange_Status_Tv.setText(status);
-			} else {
-				viewHolder.exchange_Status_Tv.setText("");
-			}
+			// Statuses 1, 2 and 3 all map to the same label text. Any other status writes an
+			// empty string, so a reused row drops the label it showed for its earlier record.
+			setTextIfChanged(viewHolder.exchange_Status_Tv,
+					statusLabel(newsInfoVO.getStatus()));
 
 			if (!TextUtils.isEmpty(newsInfoVO.getProName())) {
 				// Joins the name and the quantity with an asterisk, so product "Pen" with sum 2
@@ -119,34 +114,55 @@
 				String name = newsInfoVO.getProName()
 						+ "*"
 						+ newsInfoVO.getSum();
-				viewHolder.product_Tv.setText(name);
+				setTextIfChanged(viewHolder.product_Tv, name);
 			}
 			// Without an explanation the row shows the strg_hold string resource, so a reused row
 			// never keeps the earlier record's explanation.
 			if (!TextUtils.isEmpty(newsInfoVO.getExplan())) {
-				viewHolder.exchange_Msg.setText(newsInfoVO.getExplan());
+				setTextIfChanged(viewHolder.exchange_Msg, newsInfoVO.getExplan());
 			}else{
-				viewHolder.exchange_Msg.setText(context.getResources().getString(R.string.strg_hold));
+				setTextIfChanged(viewHolder.exchange_Msg, holdText);
 			}
-			// The score branch runs before the money branch. When both values are positive, the
-			// money label and amount overwrite the points, so score 50 and money 10 shows the
-			// money label with "10".
-			if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getScore()))
-					&& newsInfoVO.getScore() > 0) {
-				viewHolder.exchange_Desc.setText(context.getResources().getString(R.string.strg_exchange_point));
-				viewHolder.consume_Point_Tv.setText(String.valueOf(newsInfoVO
-						.getScore()));
-			}
-			if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getMoney()))
-					&& newsInfoVO.getMoney() > 0) {
-				viewHolder.exchange_Desc.setText(context.getResources().getString(R.string.strg_exchange_money));
+			// Money takes precedence over points. When both values are positive only the money
+			// label and amount are written, so score 50 and money 10 shows the money label with
+			// "10".
+			if (newsInfoVO.getMoney() > 0) {
+				setTextIfChanged(viewHolder.exchange_Desc, exchangeMoneyText);
 				// The money value is shown as its plain string form with no scaling, unlike the
 				// two-decimal display in the carry records list.
-				viewHolder.consume_Point_Tv.setText(String.valueOf(newsInfoVO
-						.getMoney()));
+				setTextIfChanged(viewHolder.consume_Point_Tv,
+						String.valueOf(newsInfoVO.getMoney()));
+			} else if (newsInfoVO.getScore() > 0) {
+				setTextIfChanged(viewHolder.exchange_Desc, exchangePointText);
+				setTextIfChanged(viewHolder.consume_Point_Tv,
+						String.valueOf(newsInfoVO.getScore()));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps statuses 1, 2 and 3 to the exchanging label and any other status to an empty string.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case 1:
+		case 2:
+		case 3:
+			return STATUS_EXCHANGING;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already shows, since setText on a
+	 * recycled row can request a layout pass even when nothing visible changes.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
